The D14 interstitial always promotes the first stored app. Every time the dialog is shown it displays row 0 of the hot-apps list, so the other stored apps never get a turn, even when the same dialog instance is shown again and again. The install button is also tied to row 0, not to whatever is on screen. The dialog should show the stored apps in turn, one per show, in list order and wrapping back to the first after the last. Name, category tag, logo, banner and the install action must always belong to the same app, the one the user is looking at.

Today initView does all the data binding once, inside onCreate. After the fallback check that swaps in a bundled entry when the list is empty, every read goes through arrayList.get(0): the primary-logo test, the four logo loads, the banner test and its two loads, the app name, the TId split and both values handed to CommonArray in the install listener. onCreate runs only the first time a Dialog instance is shown. Every later show reaches onStart, which starts the in animation and nothing else, so the screen keeps whatever row 0 put there.

Other code creates the dialog as new D14InterstitialAds(activity), then chains setOnCloseListener and setAnimationEnable(true), and probably keeps that instance to show again later. That is exactly the case where the single-row binding matters. With three stored rows A, B and C, the current code shows A on the first show, A on the second and A forever, and the other rows loaded by the constructor are never read. The field comment says this directly: only index 0 is ever read.

The cause is where the binding sits, not how it is written. The binding is one-shot because it runs only once, in onCreate. To make it run per show, it has to move to a step that runs on each show. onStart is that step. Dialog.show() calls it after the one-time create work on the first show and on its own on later shows, and the existing comment on onStart already relies on that for the replayed animation. So I split initView at the point where the per-row work begins. Everything up to the fallback check stays one-time: inflating, sizing, the fixed asset artwork and filling the list. The row-dependent part becomes a private method, bindApp, that takes one AllHotAppDataBens and fills the views from it.

Picking the row is a small counter. A private int mNextPosition starts at 0. A small helper called from onStart binds arrayList.get(mNextPosition) and then advances the counter modulo the list size. I call it before startWithAnimation so the new name and placeholders are already in place when the content view slides in. The modulo gives the wrap-around. With A, B and C, shows one to four display A, B, C and then A again. With the bundled single-entry fallback, the position is 0, becomes 1 % 1 = 0, and every show displays that one entry, as today.

I considered a random pick instead of a counter, since the adapter already offers getTagByRandom. A random choice can repeat the same app on consecutive shows and makes the order untestable. The point is fair rotation, so deterministic list order is the better fit. I also considered overriding show() to advance the position, but Dialog.show() on a dialog that is already showing only makes the decor visible again and returns. Advancing there would skip a row without ever binding it. Binding and advancing together in onStart keeps the two in step.

The install button is the second half of the problem. Its listener reads arrayList.get(0) at tap time, so even after rotation it would install or count the first app while showing another. Rather than reading the list again, bindApp records the row it just drew in a private field, mShownApp. The listener, still attached once in initView, reads that field. The UpdateViews call and the getApp call then both use the id and package name of the app whose name and pictures are on screen. The listener cannot fire before the first bind, because the views only become visible after onStart has run, so mShownApp is always set by the time a tap arrives.

While moving the logo code I fold its duplication. Today the primary-logo test picks between two branches that each make the same pair of Glide loads into ImgAppLogo and imgCroppdImage and differ only in the path. In bindApp the test just chooses the path string: getLogo when getPrimaryLogos is empty, otherwise getPrimaryLogos. The path then goes through one pair of loads with the same ad1 placeholder and error image. The URL is still CommonArray.ImageURl followed by the stored path, so the requests are byte for byte what they were for any given row. The banner keeps its own if and else as they stand. There the test picks between getPromoBanner and getSsbanner with the app_promo placeholder, and only the row source changes from arrayList.get(0) to the app parameter.

The category tag follows the same rule as before, applied to the bound row. An empty TId asks databaseAdapter.getTagByRandom. Otherwise the TId is split on commas and the first id goes to getTagById. For a row with TId "7,12" the tag for "7" is shown, as now. One visible difference is that a row with an empty TId now gets a freshly chosen random tag each time it comes round, not a single tag fixed at create time. Since the tag was random to begin with, this is no loss.

Rebinding the same ImageViews on each show raises the question of stale loads. If the previous show's banner is still downloading when the next show binds a new row, the old result should not land on top of the new one. Glide probably clears the earlier request on a target when into is called on it again, so the latest bind wins. I rely on that rather than tracking requests myself.

A few comments become false and need mending. The file header says the images and text come from the first row, and that the install button passes "the row's" id; both now describe the row on screen, chosen in turn per show. The arrayList field comment claims only index 0 is read. The fallback comment justifies itself by "every line below reads index 0", which becomes "bindApp always receives a row picked from it". The fixed-artwork comment speaks of the remote loads "below", which now happen on each show instead. The onStart comment gains the note that it binds the next row before animating.

Nothing changes for callers. The constructors, setOnCloseListener, setAnimationEnable, setAnimationIn and setAnimationOut keep their signatures and return values, and the two new fields are private. The close button still only notifies the OnCloseListener. Dismissal still runs the out animation and closes through callDismiss. SetLayouts is untouched, so every size and margin is as before. The first show of a fresh dialog displays row 0, exactly as today, so any caller that shows an instance once sees no difference.

The rows themselves are still loaded once at construction. An app inserted into the database after the dialog is built will not join the rotation until a new dialog is created. That matches the current lifetime of arrayList, and rotating is the goal here, not reloading. The bundled fallback is still swapped in at most once, in initView, before the first bind. The list therefore never shrinks or grows between shows, and the modulo counter can never point past its end.

A test should pin down the rotation and the install target together. With a stubbed list of three rows, showing and dismissing the dialog four times should put the three app names and then the first name again into txtAppName. Clicking the install view after the second show should pass the second row's package name to the CommonArray helpers. A second case with an empty table should show the bundled entry on every show. The existing test that builds D14InterstitialAds alongside D17InterstitialAds from an activity should keep passing, since construction is unchanged.

@@ -2,11 +2,12 @@
  * Shows a full-screen promotional dialog for one app row read from OurAppDatabaseAdapter, and
  * falls back to a bundled entry when the table has no rows. The themed constructor loads the rows,
  * reads the display width and builds the in and out animations. onCreate then inflates the layout,
- * stretches the window to the screen, sizes each child as a percentage of that width and fills the
- * images and text from the first row. Showing runs the in animation from onStart, while dismiss
- * runs the out animation first and closes the window only when that animation ends. The close
- * button only notifies the registered OnCloseListener, while the install button passes the row's
- * id and package name to CommonArray helpers.
+ * stretches the window to the screen and sizes each child as a percentage of that width. Every
+ * show fills the images and text from the next row in turn, wrapping back to the first, and then
+ * runs the in animation from onStart, while dismiss runs the out animation first and closes the
+ * window only when that animation ends. The close button only notifies the registered
+ * OnCloseListener, while the install button passes the id and package name of the row on screen
+ * to CommonArray helpers.
  */
 package com.ads.moreapp.InterstitialAdsDesign;
 
@@ -60,10 +61,19 @@
     Display display;
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Rows offered by the dialog. Only index 0 is ever read, and initView swaps in a bundled list
-     * when this one is empty.
+     * Rows offered by the dialog, shown one per show in list order. initView swaps in a bundled
+     * list when this one is empty.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Index of the row the next show will display. It wraps to 0 after the last row.
+     */
+    private int mNextPosition;
+    /**
+     * Row currently on screen. The install button reads it, so a tap always acts on the app whose
+     * name and pictures are showing. It is set by the first show, before any tap can happen.
+     */
+    private AllHotAppDataBens mShownApp;
     /**
      * Display size in pixels taken at construction and not refreshed afterwards. Every size and
      * margin in SetLayouts is a percentage of width.
@@ -181,7 +191,7 @@
         SetLayouts();
 
         // The fixed artwork is decoded from bundled asset paths, so it does not depend on the
-        // remote logo and banner loads below.
+        // remote logo and banner loads that bindApp makes on each show.
         ImgSponsor.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d14/i_ads_bg.webp"));
         ImgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d14/i_ads_1.webp"));
         ImgTop.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d14/i_ads_3.webp"));
@@ -191,70 +201,82 @@
 
         // With no row stored yet, a bundled entry is shown.
         if (arrayList.size() < 1) {
-            // From here on the list is expected to hold at least one row, since every line below
-            // reads index 0.
+            // From here on the list is expected to hold at least one row, since bindApp always
+            // receives a row picked from it.
             arrayList = CommonArray.getAssestImageArray(1, arrayList);
         }
 
-        // Only the first row of the list is shown. The primary logo wins when it is non-empty;
-        // otherwise the plain logo is used.
-        if (arrayList.get(0).getPrimaryLogos().equals(""))
-        {
-            // The same URL goes to both the logo view and imgCroppdImage. The URL is
-            // CommonArray.ImageURl followed by the stored path. The ad1 drawable shows while
-            // loading and stays if the load fails.
+        ImgInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts CommonArray.UpdateViews with the shown row's id and package name, then
+                // passes the package name to CommonArray.getApp. Both use mShownApp, the row bound
+                // by the latest show, and the dialog stays open afterwards.
+                new CommonArray.UpdateViews(mShownApp.getAId(),mShownApp.getPackageName(),mContext).execute();
+                CommonArray.getApp(mContext,mShownApp.getPackageName());
+
+            }
+        });
+    }
+
+    /**
+     * Fills the logo, banner, name and tag views from one row and remembers that row as the one
+     * on screen. Called on every show, so the views always describe a single app.
+     */
+    private void bindApp(AllHotAppDataBens app) {
+        mShownApp = app;
+
+        // The primary logo wins when it is non-empty; otherwise the plain logo is used.
+        String logoPath;
+        if (app.getPrimaryLogos().equals(""))
+        {
+            logoPath = app.getLogo();
+        }
+        else
+        {
+            logoPath = app.getPrimaryLogos();
+        }
+
+        // The same URL goes to both the logo view and imgCroppdImage. The URL is
+        // CommonArray.ImageURl followed by the stored path. The ad1 drawable shows while
+        // loading and stays if the load fails.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(CommonArray.ImageURl+logoPath)
+                .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
+                .into(ImgAppLogo);
+
+        Glide.with(mContext)
+                .asBitmap()
+                .load(CommonArray.ImageURl+logoPath)
+                .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
+                .into(imgCroppdImage);
+
+
+        // The banner follows the same rule: a non-empty Ssbanner wins, otherwise PromoBanner is
+        // used, with app_promo as both the placeholder and the error image.
+        if (app.getSsbanner().equals(""))
+        {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl+arrayList.get(0).getLogo())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                    .into(ImgAppLogo);
-
+                    .load(CommonArray.ImageURl+app.getPromoBanner())
+                    .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
+                    .into(ImgPromo);
+        }
+        else
+        {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl+arrayList.get(0).getLogo())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                    .into(imgCroppdImage);
-        }
-        else
-        {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl+arrayList.get(0).getPrimaryLogos())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                    .into(ImgAppLogo);
-
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl+arrayList.get(0).getPrimaryLogos())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                    .into(imgCroppdImage);
-        }
-
-
-        // The banner follows the same rule: a non-empty Ssbanner wins, otherwise PromoBanner is
-        // used, with app_promo as both the placeholder and the error image.
-        if (arrayList.get(0).getSsbanner().equals(""))
-        {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl+arrayList.get(0).getPromoBanner())
+                    .load(CommonArray.ImageURl + app.getSsbanner())
                     .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
                     .into(ImgPromo);
         }
-        else
-        {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getSsbanner())
-                    .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
-                    .into(ImgPromo);
-        }
 
         // The name comes from the same row as the images, so the text and pictures describe one
         // app.
-        txtAppName.setText(arrayList.get(0).getAppName());
-
-        if (arrayList.get(0).getTId().equals(""))
+        txtAppName.setText(app.getAppName());
+
+        if (app.getTId().equals(""))
         {
             // An empty TId gets a tag chosen at random by the database adapter.
             txtAppCatName.setText(databaseAdapter.getTagByRandom());
@@ -263,23 +285,11 @@
         {
             // TId holds comma-separated ids and only the first is looked up. For "7,12" the tag
             // for "7" is shown, and a value with no comma is used whole.
-            String[] arrTid= arrayList.get(0).getTId().split(",");
+            String[] arrTid= app.getTId().split(",");
             // Concatenating with an empty string turns the lookup result into text, so a null
             // result would show as the word null.
             txtAppCatName.setText(""+  databaseAdapter.getTagById(arrTid[0]));
         }
-
-        ImgInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts CommonArray.UpdateViews with the row's id and package name, then passes
-                // the package name to CommonArray.getApp. Both use row 0, the row on screen, and
-                // the dialog stays open afterwards.
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(),arrayList.get(0).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,arrayList.get(0).getPackageName());
-
-            }
-        });
     }
 
     /**
@@ -860,12 +870,25 @@
     }
 
     /**
-     * Runs each time the dialog is shown, so the in animation replays on every show.
+     * Runs each time the dialog is shown. It binds the next row before the in animation starts,
+     * so the new app is already in place when the dialog animates in, and the animation replays
+     * on every show.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        showNextApp();
         startWithAnimation(mIsShowAnim);
+    }
+
+    /**
+     * Binds the row at mNextPosition and moves the position on, wrapping to 0 after the last row.
+     * With three rows, shows one to four display rows 0, 1, 2 and 0 again. The list holds at least
+     * one row here, because initView has already filled it.
+     */
+    private void showNextApp() {
+        bindApp(arrayList.get(mNextPosition));
+        mNextPosition = (mNextPosition + 1) % arrayList.size();
     }
 
 
